When saving credentials or the device id fails, the resulting error explains very little. If the keyring cannot be used and the fallback file write also fails, the caller gets a bare file-system exception. The keyring problem that caused the fallback appears only in a log line, and the device-id error does not say which file was involved. The same happens in the authenticated request flow: when the retry cannot even be attempted, or the retry itself fails, the rejected device-id request is dropped. A failed credential cleanup is logged without its cause. Errors from these paths should name the file involved and keep the earlier failure attached, so one exception tells the whole story.

On platforms where the keyring is supported, storage in this service always follows the same two-step pattern. It tries the system keyring first. If the backend is unsupported or anything else goes wrong, it catches that exception, logs it, and writes to a fallback file. In `storeCredentials`, both catch blocks call `storeInFile(auth)`, and `storeDeviceId` does the same with `storeDeviceIdInFile`. The keyring exception `e` is logged and then dropped. If the file write throws as well, the only thing that leaves `storeCredentials` is the raw `IOException` from `Files.write`.

That is the weakness. Consider a Linux machine where `Keyring.create()` throws `BackendNotSupportedException` and the home directory has not been created yet. Today `storeCredentials` throws the `NoSuchFileException` from `Files.write`. A caller such as the keyring migration sees an I/O failure on some file. The reason the keyring was skipped exists only as a log entry that may have rotated away. The two failures belong together, and the exception should carry both.

I keep the type contract unchanged: `storeCredentials` still throws `IOException` only when the file write fails. I make that exception more useful in two ways. First, `storeInFile` wraps the `Files.write` failure in an `IOException` whose message names the credentials file and repeats the underlying message, with the original as the cause. Second, a small private helper used only by the two keyring catch blocks calls `storeInFile`. If that throws, the helper attaches the keyring exception with `addSuppressed` and rethrows. In the example above, the caller gets an `IOException` reading "Could not write credentials to fallback file <path>: <original message>". Its cause is the `NoSuchFileException` and its suppressed list holds the `BackendNotSupportedException`.

I use suppressed exceptions rather than making the keyring failure the cause because the file failure is the one that actually ended the operation. The cause chain should describe that failure, and the keyring problem is secondary context. Suppression is the standard-library mechanism for exactly this case: one exception was already in flight when another ended the work. It also means I do not need to invent a new exception type, and every caller that catches `IOException` keeps working. Callers that catch `NoSuchFileException` or `AccessDeniedException` specifically would notice the change, since those now arrive as the cause of a plain `IOException`. The callers I know of catch `IOException` or declare it, so this is probably fine, but it is a visible difference.

On platforms where `isKeyringSupportedPlatform()` is false, `storeCredentials` calls `storeInFile` directly. There the wrapped message with the path still appears, just without any suppressed keyring exception, which is correct because no keyring attempt was made. The javadoc `@throws IOException if storage fails` becomes more precise: it says the exception names the file and may carry the keyring failure.

The device-id path has the same gap with a different exception type. `storeDeviceIdInFile` wraps an `IOException` into `RuntimeException("Could not store Device ID securely", e)`, which says nothing about the file. I compute `getDeviceIdPath()` before the try block so it is available in the catch. The log line and the runtime exception message then name that path and the underlying message. The existing comment says failures from `encryptString` propagate unchanged, and I keep that behaviour: the catch still only handles `IOException`.

A second helper serves the two keyring catch blocks in `storeDeviceId`. It catches `RuntimeException` from the file fallback, adds the keyring failure as suppressed, and rethrows the same instance. That also covers an `encryptString` failure after a keyring failure. That exception still propagates as itself, as before, only with extra context attached.

`getDeviceId` has a related blind spot. When `decryptString` throws, the code logs the message and calls `Files.deleteIfExists(path)`. If that delete fails, the `IOException` leaves `getDeviceId` without the decryption failure that triggered the delete. The header builders then log "Could not retrieve deviceId" with an exception that only says a delete failed. Wrapping it lets the thrown exception explain both problems. The new `IOException` says the undecryptable device id file at that path could not be discarded, has the delete failure as its cause, and has the `RuntimeException` from decryption as suppressed. The size-cap failure from `readSmallFile` already names the path and stays as it is.

The last place is `executeAuthenticated`. When the device-id request fails with 401 or 403, the code first calls `getAuthHeadersForFullAuthenticationConsumer()`. If that returns null, it clears credentials and returns a `MissingCredentialsException`. The `WebClientResponseException` that started all this is thrown away. If `clearCredentials` fails, the log line "Could not clear credentials." does not even pass `e`. I construct the `MissingCredentialsException` first, attach `throwable` as suppressed, and if the cleanup throws, attach that too and log it with the exception. The message text stays exactly as it is, so anything matching on it still works.

The retry itself loses information the same way. If `requestFunction.apply(fullAuth)` fails, its error replaces the original 401/403 completely. I add an `onErrorResume` on the retry that attaches the original `throwable` to the retry error as suppressed and re-emits it. This is not a new retry: the existing comment promises at most two requests, and that still holds. I reword the comment so it no longer says the errors are "not caught again", because they are now observed, though only to annotate and re-emit. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The retry should produce a distinct exception, but a stubbed request function might return the same instance, so I guard with an identity check.

Take a device-id call rejected with 403 and no reason header, followed by a full-auth retry that fails with a 500. Today the subscriber sees only the 500. With the new lines it sees the same 500 `WebClientResponseException`, with the 403 in its suppressed list. If instead no credentials are stored, the subscriber still receives `MissingCredentialsException` with "Could not get full authentication headers for retry.", and `getSuppressed()` now returns the 403.

I considered a few alternatives. Rethrowing the keyring exception with the file failure attached would reverse the roles and could change the exception type callers receive, because the keyring exceptions are not `IOException`s. A custom exception type would force changes in callers outside this class. Logging more alone would not help code that catches and reports the exception, such as the migrations. Attaching context to the exception that already flows out keeps every signature, return value and message-matching caller intact.

Tests should pin several things. A subclass that overrides `getCredsPath()` to point into a missing directory should show that, on a non-keyring platform, `storeCredentials` throws an `IOException` whose message contains that path and whose cause is the original file-system exception. When the keyring path fails, the suppressed array should contain the keyring exception, which requires a controllable keyring. For `executeAuthenticated`, a request function returning a 401 `WebClientResponseException`, with no stored credentials, should yield a `MissingCredentialsException` whose suppressed list contains that 401. A retry failing with a different exception should surface the retry error with the first one suppressed. A function that returns the very same exception instance both times must not trigger an `IllegalArgumentException`.

@@ -105,7 +105,8 @@
    *
    * @param auth The byte array containing encrypted credentials to store
    * @return true if stored in the keyring, false if stored in the file
-   * @throws IOException if storage fails
+   * @throws IOException if the file fallback cannot be written; its message names the file, and a
+   *                     keyring failure that caused the fallback is attached as suppressed exception
    */
   public boolean storeCredentials(byte[] auth) throws IOException {
     // Platforms without keyring support (see isKeyringSupportedPlatform) store in the file instead.
@@ -130,12 +131,13 @@
       return true;
     } catch (BackendNotSupportedException e) {
       log.warn("System keyring not supported. Falling back to file storage.", e);
-      storeInFile(auth);
+      // If the file write fails too, the keyring failure travels with the thrown IOException.
+      storeInFileAfterKeyringFailure(auth, e);
       updateCachedCredentials(auth);
       return false;
     } catch (Exception e) {
       log.error("Failed to access system keyring to store credentials. Falling back to file storage.", e);
-      storeInFile(auth);
+      storeInFileAfterKeyringFailure(auth, e);
       updateCachedCredentials(auth);
       return false;
     }
@@ -171,8 +173,30 @@
     final Path path = getCredsPath();
     // Overwrites any existing file; the file exists only for the fallback, and a keyring store
     // does not delete an older file.
-    Files.write(path, auth);
+    try {
+      Files.write(path, auth);
+    } catch (IOException e) {
+      throw new IOException("Could not write credentials to fallback file " + path + ": " + e.getMessage(), e);
+    }
     Utils.markAsHidden(path);
+  }
+
+  /**
+   * Writes the credentials file after the keyring could not be used. If the file write fails as
+   * well, the keyring failure is attached to the thrown exception as a suppressed exception so both
+   * causes reach the caller.
+   *
+   * @param auth            The byte array to write to file
+   * @param keyringFailure  The exception that made the keyring unusable
+   * @throws IOException if the file cannot be written
+   */
+  private void storeInFileAfterKeyringFailure(final byte[] auth, final Exception keyringFailure) throws IOException {
+    try {
+      storeInFile(auth);
+    } catch (IOException e) {
+      e.addSuppressed(keyringFailure);
+      throw e;
+    }
   }
 
   /**
@@ -406,11 +430,12 @@
       return true;
     } catch (BackendNotSupportedException e) {
       log.warn("System keyring not supported for Device ID. Falling back to file storage.", e);
-      storeDeviceIdInFile(deviceId);
+      // If the file write fails too, the keyring failure travels with the thrown exception.
+      storeDeviceIdInFileAfterKeyringFailure(deviceId, e);
       return false;
     } catch (Exception e) {
       log.error("Failed to access system keyring to store Device ID. Falling back to file storage.", e);
-      storeDeviceIdInFile(deviceId);
+      storeDeviceIdInFileAfterKeyringFailure(deviceId, e);
       return false;
     }
   }
@@ -421,16 +446,33 @@
    * @param deviceId The Device ID to store
    */
   private void storeDeviceIdInFile(final String deviceId) {
+    final Path path = getDeviceIdPath();
     try {
       // Only IOException is wrapped; failures from encryptString propagate unchanged.
       byte[] encryptedData = encryptionService.encryptString(deviceId);
 
-      final Path path = getDeviceIdPath();
       Files.write(path, encryptedData); // Write encrypted data
       Utils.markAsHidden(path);
     } catch (IOException e) {
-      log.error("Failed to store Device ID in fallback file", e);
-      throw new RuntimeException("Could not store Device ID securely", e);
+      log.error("Failed to store Device ID in fallback file {}", path, e);
+      throw new RuntimeException("Could not store Device ID securely in " + path + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the device id file after the keyring could not be used. If the file fallback fails as
+   * well, the keyring failure is attached to the thrown exception as a suppressed exception so both
+   * causes reach the caller.
+   *
+   * @param deviceId        The Device ID to store
+   * @param keyringFailure  The exception that made the keyring unusable
+   */
+  private void storeDeviceIdInFileAfterKeyringFailure(final String deviceId, final Exception keyringFailure) {
+    try {
+      storeDeviceIdInFile(deviceId);
+    } catch (RuntimeException e) {
+      e.addSuppressed(keyringFailure);
+      throw e;
     }
   }
 
@@ -465,8 +507,16 @@
         // The device id is a regenerable identifier, so discard the undecryptable file and mint a
         // fresh one.
         log.warn("Stored device id could not be decrypted ({}); discarding it and generating a new one.", e.getMessage());
-        // The undecryptable file is deleted so the freshly generated id below replaces it.
-        Files.deleteIfExists(path);
+        // The undecryptable file is deleted so the freshly generated id below replaces it. If that
+        // fails, the IOException names the file and carries the decryption failure as suppressed.
+        try {
+          Files.deleteIfExists(path);
+        } catch (IOException deleteFailure) {
+          final IOException failure = new IOException(
+              "Could not discard undecryptable device id file " + path + ": " + deleteFailure.getMessage(), deleteFailure);
+          failure.addSuppressed(e);
+          throw failure;
+        }
         deviceId = null;
       }
       if (deviceId != null) {
@@ -546,17 +596,29 @@
             final Consumer<HttpHeaders> fullAuth = getAuthHeadersForFullAuthenticationConsumer();
             if (fullAuth == null) {
               // If we can't get full auth headers, then it's a credentials issue. Clear everything and force re-login.
+              final MissingCredentialsException missingCredentials =
+                  new MissingCredentialsException("Could not get full authentication headers for retry.");
+              // The rejected device-id request explains why a retry was needed, so it stays attached.
+              missingCredentials.addSuppressed(throwable);
               try {
                 // Stored credentials are cleared when full auth cannot be built, so the user has
                 // to log in again.
                 this.clearCredentials();
               } catch (IOException e) {
-                log.error("Could not clear credentials.");
+                log.error("Could not clear credentials.", e);
+                missingCredentials.addSuppressed(e);
               }
-              return Mono.error(new MissingCredentialsException("Could not get full authentication headers for retry."));
+              return Mono.error(missingCredentials);
             }
-            // The retry's own errors are not caught again, so at most two requests are made.
-            return requestFunction.apply(fullAuth);
+            // The retry's own errors are not retried again, so at most two requests are made; a
+            // failing retry carries the rejected device-id request as a suppressed exception.
+            return requestFunction.apply(fullAuth)
+                .onErrorResume(retryError -> {
+                  if (retryError != throwable) {
+                    retryError.addSuppressed(throwable);
+                  }
+                  return Mono.error(retryError);
+                });
           } else {
             // Not a 401 or 403, or not a WebClientResponseException, so it's a different error. Propagate it.
             return Mono.error(throwable);
